Search results only highlight the query in a book's name, and only the first match with exactly the same letter case. Searching "sea" leaves "Deep Sea" plain, a book found by its author shows no highlight, and later repeats of the term are never marked. Names are also parsed as HTML, so a title containing characters such as "<" or "&" can display wrongly. Search rows should mark every occurrence of the query in both name and author, regardless of case, and show titles exactly as they are.

Today the search highlighting lives in two spots. In getView, the name goes through formatHtmlString whenever queryString is not empty, and the author is always set as plain text. formatHtmlString uses replaceFirst with a quoted pattern to wrap the first literal occurrence of the query in a red font tag, then hands the whole string to Html.fromHtml. The comment above it states the limits: only the first occurrence, case-sensitive, and the whole name is parsed as HTML.

Each limit causes a visible problem in search results, which is where setQueryString is used. Users usually type in lower case, so searching "sea" against "Deep Sea" matches nothing and the row shows no highlight. A title with the word twice gets only the first one marked. The search probably matches on author too. Then a row found only by its author looks as if it matched nothing, because the author text is never highlighted.

The HTML parsing causes its own problem. The name is book data, not markup, but fromHtml reads any "<" as the start of a tag and "&" as the start of an entity. A title like "A<B Story" searched with "Story" probably loses part of its text. The replacement string was already guarded with Matcher.quoteReplacement and the pattern with Pattern.quote, but that only protects the regex step. The name itself still goes to the HTML parser unescaped.

I want to drop HTML entirely and build the highlight as spans. A SpannableString over the raw text with a ForegroundColorSpan on each match keeps every character as written. It also makes marking several ranges trivial, and the colour stays the same red, 0xFFFF0000, matching the old #FF0000 font tag. The alternative the code itself suggests is to keep fromHtml and switch to replaceAll with a case-insensitive flag. That still needs the name HTML-escaped first. Worse, replaceAll would substitute the query as typed rather than the text as it appears, so "sea" would overwrite "Sea" and change the title's casing. Spans never touch the text, so that problem cannot arise.

For the case-insensitive search I avoid lower-casing both strings and using indexOf. Lower-casing a whole string can change its length for some characters, and the indices found in the lower-cased copy would then no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares one char at a time at given offsets, so every index it accepts is an index into the original text. The loop walks start from 0 while start plus the query length fits in the text. On a match it sets a span from start to start plus the query length and jumps past the match; otherwise it moves one char on. So matches never overlap: "aaa" with query "aa" marks only the first two chars, which is the usual reading for search highlighting.

An empty query has to be caught before that loop, because a zero-length match would never advance start and the loop would spin forever. formatHtmlString therefore returns the plain SpannableString when its query is null or empty. A null text becomes an empty string instead of failing. Today replaceFirst on a null name throws.

I keep the name formatHtmlString and its return type Spanned, because it is public and something outside may call it. SpannableString implements Spanned, so the signature is unchanged. The parameter was called html. I rename it to text since it is no longer markup; parameter names do not affect callers. The javadoc gets rewritten, because its description of font tags and HTML parsing would become false.

In getView the if/else on queryString collapses into a small private helper. The helper returns the text untouched when queryString is empty and the highlighted form otherwise, and both name and author go through it. Rows outside search, where queryString stays at its default "", keep receiving the plain String exactly as today. The special-topic and recommend-list screens never call setQueryString, so their behaviour does not move at all. The comment on the queryString field changes to say that authors are highlighted too and that matching ignores case.

setQueryString also learns to treat null as "". Today a null query passes the "".equals check and then throws inside Pattern.quote as soon as a row binds. Mapping null to the empty string gives it the only sensible meaning, no highlighting, and keeps the helper's check a single comparison. The search screen passes its query string straight through, so any real query behaves as it does now apart from the intended highlighting changes.

Html, Matcher and Pattern are no longer used once the regex and the HTML parse go away, so their imports go. SpannableString and ForegroundColorSpan come in. Spanned stays, for the return type and for the SPAN_EXCLUSIVE_EXCLUSIVE flag, which keeps text typed next to a span from being absorbed into it. That flag matters little for a read-only TextView, but it is the conventional choice.

Here is a concrete case. With the name "Deep Sea Seals" and the query "sea", the present code finds no lower-case "sea", so replaceFirst changes nothing and the row shows plain text. Under the new lines, regionMatches succeeds at offset 5 ("Sea") and again at offset 9 (the "Sea" of "Seals"). That gives two red spans covering 5 to 8 and 9 to 12, and the text itself is unchanged. With the name "Tom & Jerry" and the query "Tom", the present code builds a font-tagged string and parses it, so the ampersand passes through the HTML parser. The new code shows "Tom & Jerry" character for character, with 0 to 3 in red.

The author field gets the same treatment. An author "Jack Sea" searched with "sea" now shows 5 to 8 red, where today it is never highlighted.

Nothing else in the row changes. refreshData only touches the download button and listener, and the icon, intro and serial flag handling stays as it is. I also leave the vid propagation alone, since it is a separate matter.

A test should pin down several things. Matches are case-insensitive and cover every occurrence, and they do not overlap. An empty or null query yields no spans and does not hang. A null text yields an empty result. A query longer than the text yields no spans. Text with "<" and "&" comes back character for character. Each span's start and end should be asserted on the returned Spanned, along with the foreground colour.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,16 +28,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EbookListViewAdapter extends DownloadBaseAdapter {
 	String action;
 	ListView listView;
 	/**
-	 * An empty query means names are shown as plain text; any other value turns on highlighting.
+	 * An empty query means names and authors are shown as plain text; any other value highlights
+	 * every case-insensitive occurrence of it in both.
 	 */
 	String queryString = "";
+	/**
+	 * Colour of highlighted query matches, the same red as the former font tag.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 	int vid = -1;
 	
 	public EbookListViewAdapter(Context context,ArrayList<EbookInfo> ebookInfos,ListView appListView) {
@@ -57,7 +61,8 @@
 	}
 	
 	public void setQueryString(String queryString) {
-		this.queryString = queryString;
+		// A null query means the same as an empty one: no highlighting.
+		this.queryString = queryString == null ? "" : queryString;
 	}
 
 	/**
@@ -122,12 +127,9 @@
 		imageLoader.displayImage(ebookInfo.getIconUrl(), viewHolder.icon,
 				options, imageLoadingListener);
 		viewHolder.listener.setAnimationViewInfo(ebookInfo.getIconUrl(), viewHolder.icon);
-		if("".equals(queryString)) {
-			viewHolder.name.setText(ebookInfo.getName());
-		} else {
-			viewHolder.name.setText(formatHtmlString(ebookInfo.getName(), queryString));
-		}
-		viewHolder.author.setText(ebookInfo.getAuthor());
+		// A search can match the name or the author, so both show the query highlighted.
+		viewHolder.name.setText(highlight(ebookInfo.getName()));
+		viewHolder.author.setText(highlight(ebookInfo.getAuthor()));
 		viewHolder.intro.setText(ebookInfo.getIntro());
 		if (ebookInfo.isSerialize()) {
 			viewHolder.serialIcon.setVisibility(View.VISIBLE);
@@ -172,15 +174,43 @@
 	};
 	
 	/**
-	 * Wraps only the first case-sensitive occurrence of the query in red font tags, then parses
-	 * the whole string as HTML. For example, the name Deep Sea with the query Sea becomes Deep
-	 * <font color="#FF0000">Sea</font>.
-	 */
-	public Spanned formatHtmlString(String html, String queryString) {
-		// the query is matched and inserted literally, not as a regex
-		html = html.replaceFirst(Pattern.quote(queryString), Matcher.quoteReplacement("<font color=\"#FF0000\">"
-				+ queryString + "</font>"));
-		return Html.fromHtml(html);
+	 * Marks every case-insensitive occurrence of the query in red with a foreground span. The
+	 * text is taken literally, not parsed as HTML, so characters such as < or & are shown as they
+	 * are. For example, the name Deep Sea Seals with the query sea gets red spans over both "Sea"
+	 * runs. Matches do not overlap; the search resumes after the end of each match. A null text
+	 * gives an empty result, and a null or empty query gives no spans.
+	 */
+	public Spanned formatHtmlString(String text, String queryString) {
+		SpannableString spannable = new SpannableString(text == null ? "" : text);
+		if (queryString == null || queryString.length() == 0) {
+			return spannable;
+		}
+		String source = spannable.toString();
+		int queryLength = queryString.length();
+		int start = 0;
+		while (start + queryLength <= source.length()) {
+			// regionMatches compares char by char, so the offsets stay valid for the original
+			// text even where lower-casing a whole string would change its length.
+			if (source.regionMatches(true, start, queryString, 0, queryLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns the text unchanged while no query is set, so rows outside a search keep plain
+	 * text, and the highlighted form otherwise.
+	 */
+	private CharSequence highlight(String text) {
+		if ("".equals(queryString)) {
+			return text;
+		}
+		return formatHtmlString(text, queryString);
 	}
 
 }
